The start's geo-block tests can pass when the decision is wrong. The signed-in test looks for a blocking screen as soon as the main screen starts, so a block raised by later work goes unnoticed, although the blocked cases let two stub minutes pass first. The blocked cases also never show that a fresh country or block answer wins over a stored one, or that guests outside the blocked list get in, even when the geo-IP lookup fails. Give main-screen outcomes the same waiting time as blocked ones, and cover those cases without weakening any existing check.

The signed-in test starts the activity, calls `backend.idleUntil` until `app.peekNextStartedActivity()` is not null, compares the class name with `AppActivity` and then asserts that `blockScreen()` is null. Nothing between the start and that last assertion moves the stub clock. The test therefore proves that no block is present at the moment the main screen is launched, and it says nothing about the time after that.

`assertBlocked` is stricter about time. It loops `RETRY_MINUTES` times, waits for the dialog's view in each round and advances `backend.time` by one minute. With `RETRY_MINUTES` at 2, that is two minutes of stub time before it judges the outcome. Its own comment gives the reason, which is that a pending retry has to fire. A retry can just as well change the picture after the main screen has opened, so the two outcomes deserve the same treatment.

Suppose a faulty start opens `AppActivity` at stub minute zero and puts up a `GeoBlockedDialog` when some scheduled work fires at minute one. Under the present lines the wait ends at minute zero, the class name matches, `blockScreen()` returns null and the test passes. With the clock moved to minute two before the same assertions run, `blockScreen()` finds the dialog and `assertNull` fails, which is what the test name promises.

The second weakness is in what the blocked cases distinguish. `countryFromGeoIpOnBlockedListIsBlocked` stubs a list with DE and a geo-IP answer of DE, and it stores no country itself. A start that prefers a stored country and asks geo-IP only when none is stored still blocks here, so the test cannot tell the right order from the wrong one. If FR is stored first, that faulty start checks FR against the list, lets the guest in and fails the test, while a start that trusts the fresh DE answer still blocks.

The opposite direction matters as well, because a start that blocks every guest would satisfy a test that only expects a block. I want a guest case with DE stored and FR answered by geo-IP, where the list holds only DE. A correct start opens the main screen. A start that blocks all guests, or one that checks the stored DE, fails. Together with the FR/DE case, this pins the precedence from both sides.

The fallback for a failed geo-IP lookup needs a similar control. The existing test stores DE, and on its own it would also pass if any failed lookup led to a block. With FR stored and the unusable `[]` as the geo-IP answer, the main screen should open, because the country that is checked is not on the list. This case also needs the clock to move, since the decision probably arrives only after the retries of the lookup have run out.

The stored block verdict should follow the same rule as the stored country, in that it counts only when the request fails. I save a `CheckBlock` with `locationAllowed = false` and then let `geo/block` answer with `locationAllowed` true, with geo-IP answering FR. The fresh answer permits the start, so the main screen is expected. If the old verdict were kept after a successful answer, the guest would be blocked and the case would fail.

The obvious small fix is to copy the two-minute loop into the signed-in test, but three more cases now end on the main screen and would each need it. I prefer one private helper that takes the awaited outcome as a lambda and holds the loop, with `assertBlocked` and a new `assertMainScreen` both calling it. The two directions then cannot drift apart in how much time they allow, and `RETRY_MINUTES` keeps its value and serves both.

There is one subtlety in sharing the loop. Once the main screen has been launched, the condition stays true, because the helper only peeks at the queue and does not consume it. A later `idleUntil` may then return at once, without running what the clock has just released. So I idle the main looper explicitly after each minute, through `shadowOf(Looper.getMainLooper())`, which needs an import of `Looper`. For a start that is already blocked, this extra idling also runs main-thread work that was released during the wait.

I considered waiting for a block in the main-screen case instead, by passing a condition on `blockScreen()` and expecting it never to hold. That would make every good run sit through the full timeout of `idleUntil`, three times per test. Waiting for the outcome that is actually expected and then checking that the other one is absent is quicker and easier to read. It does leave a gap: work that finishes on a background thread after the last idle can still be missed, but `assertBlocked` has much the same limit.

None of the existing checks gets weaker. The signed-in case still compares the first started activity with `AppActivity` and still asserts that there is no blocking screen, only later. `assertBlocked` keeps its starting call, its wait for the view of the dialog and everything it asserts afterwards. Its comment about rounds belongs with the loop and has to speak of an outcome instead of the dialog. The comment on `RETRY_MINUTES` and the header's account of how tests end need the same correction.

One assumption remains to be checked against the starter itself. The new guest cases expect a guest outside the list to reach `AppActivity` directly, without an answer to any permission request. That is probably so, since the DE guest case reaches its decision without the test answering such a request. If a guest turns out to be held up there, the test would have to supply the permission result, and the precedence it pins down would stay the same.

@@ -1,14 +1,16 @@
 /*
  * Exercises the start's geo-block decision through StubBackend answers for geo/block and geo/ip,
- * and through stored user and geo preferences. Each test ends either on the main screen or in
- * assertBlocked. assertBlocked waits for a GeoBlockedDialog while moving the stub clock past the
- * retries of failing requests. The starter controller is kept in a lateinit field so that the
+ * and through stored user and geo preferences. Each test ends either in assertMainScreen or in
+ * assertBlocked. Both move the stub clock past the retries of failing requests before they judge
+ * the outcome, so that a block arriving after the main screen, or the other way round, is
+ * noticed. The starter controller is kept in a lateinit field so that the
  * @After step can release the block through BlockingHelper, and the step is skipped when no
  * activity was started.
  */
 package org.melvorix.starter.presentation.starter
 
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import blocking.BlockingHelper
 import com.melvorix.blocking.GeoBlockedDialog
@@ -72,19 +74,47 @@
         // main screen.
         backend.json("geo/ip", """{"countryCode": "DE"}""")
 
-        start()
-        backend.idleUntil { app.peekNextStartedActivity() != null }
-
-        assertEquals(AppActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        assertNull(blockScreen())
+        assertMainScreen()
     }
 
     @Test
     fun countryFromGeoIpOnBlockedListIsBlocked() {
+        // The stored country is not on the list, so only the geo-IP answer can cause this block.
+        GeoPreferences(backend.context).countryCode = "FR"
         backend.json("geo/block", """{"refAllowed": true, "locationAllowed": true, "blockedCountries": ["DE"]}""")
         backend.json("geo/ip", """{"countryCode": "DE"}""")
 
         assertBlocked()
+    }
+
+    @Test
+    fun countryFromGeoIpOffBlockedListOpensMainScreen() {
+        // The stored DE is on the list, but a usable geo-IP answer takes its place.
+        GeoPreferences(backend.context).countryCode = "DE"
+        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": true, "blockedCountries": ["DE"]}""")
+        backend.json("geo/ip", """{"countryCode": "FR"}""")
+
+        assertMainScreen()
+    }
+
+    @Test
+    fun blockCheckAnswerReplacesLastVerdict() {
+        // The stored verdict refuses location, but it only counts when the block request fails.
+        GeoPreferences(backend.context).saveBlockInfo(CheckBlock(refAllowed = true, locationAllowed = false), emptySet())
+        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": true, "blockedCountries": ["DE"]}""")
+        backend.json("geo/ip", """{"countryCode": "FR"}""")
+
+        assertMainScreen()
+    }
+
+    @Test
+    fun failedGeoIpWithLastKnownCountryOffBlockedListOpensMainScreen() {
+        // The failed lookup alone is no reason to block: the stored FR is checked and passes.
+        GeoPreferences(backend.context).countryCode = "FR"
+        backend.json("geo/block", """{"refAllowed": true, "locationAllowed": true, "blockedCountries": ["DE"]}""")
+        backend.json("geo/ip", "[]")
+
+        assertMainScreen()
     }
 
     @Test
@@ -112,16 +142,34 @@
         starter = Robolectric.buildActivity(StarterActivity::class.java).setup()
     }
 
+    /** Lets the retries of failing requests run out while waiting for [outcome] to hold. */
+    private fun idleThroughRetries(outcome: () -> Boolean) {
+        // Each round waits for the outcome, then moves the stub clock one minute so that a pending
+        // retry fires; with RETRY_MINUTES at 2 the clock moves two minutes in total.
+        repeat(RETRY_MINUTES) {
+            backend.idleUntil { outcome() }
+            backend.time.advanceTimeBy(1, TimeUnit.MINUTES)
+            // The next wait may end at once if the outcome already holds, so run here whatever
+            // the clock has just released.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        backend.idleUntil { outcome() }
+    }
+
+    /** Starts, lets the retries of failing requests run out, and expects the main screen only. */
+    private fun assertMainScreen() {
+        start()
+        idleThroughRetries { app.peekNextStartedActivity() != null }
+
+        assertEquals(AppActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        // Checked after the retries, so a block shown on top of the opened main screen still fails.
+        assertNull(blockScreen())
+    }
+
     /** Starts, lets the retries of failing requests run out, and returns the blocking screen. */
     private fun assertBlocked(): GeoBlockedDialog {
         start()
-        // Each round waits for the dialog, then moves the stub clock one minute so that a pending
-        // retry fires; with RETRY_MINUTES at 2 the clock moves two minutes in total.
-        repeat(RETRY_MINUTES) {
-            backend.idleUntil { blockScreen()?.view != null }
-            backend.time.advanceTimeBy(1, TimeUnit.MINUTES)
-        }
-        backend.idleUntil { blockScreen()?.view != null }
+        idleThroughRetries { blockScreen()?.view != null }
         val screen = blockScreen()
         assertNotNull(screen)
         // Drains every queued start, so a block shown on top of an already opened main screen
@@ -134,7 +182,7 @@
         starter.get().supportFragmentManager.fragments.filterIsInstance<GeoBlockedDialog>().firstOrNull()
 
     private companion object {
-        // Minutes of stub time that assertBlocked lets pass.
+        // Minutes of stub time that assertBlocked and assertMainScreen let pass.
         const val RETRY_MINUTES = 2
     }
 }
